The toolbar title can only come from the fragment's class: it is taken once from getTitle when the view is built, and nothing changes it afterwards. Screens that need a title depending on state, such as a name that loads later or a count, must add a subclass or reach into the title view themselves. A text set that way is lost when the view is rebuilt. The title text should be settable at any time, before or after the view exists, and survive view recreation. Passing nothing should bring back the class's normal title.

Today onCreateView inflates the layout, looks up the title view and calls titleView.setText(getTitle()) exactly once. getTitle reads getTitleRes through getResources, and subclasses either return a different resource id or override getTitle. Once the view exists, nothing in the fragment touches the text again. The only outside route is getTitleView(). A caller can set text on that view, but the text only lives in the view object. When the fragment's view is destroyed and recreated, onCreateView puts the getTitle text back and the caller's change is gone. A call made before the view exists has nothing to act on at all, because getTitleView() returns null then.

The class already handles this problem for the title's visibility and for the offsets. setTitleVisible stores titleVisibility in a field and applies it to titleView only when the view is there. onCreateView then applies the stored value on every inflation. The class header describes this too: setters called before the view exists still take effect. The title text should follow the same pattern, so I keep a nullable CharSequence field for the custom title next to titleVisibility. The public setter stores the value and, if titleView is not null, applies it right away.

I considered making getTitle itself return the stored text. I rejected it because getTitle is part of the subclass contract. The tabs container calls getTitle on its child fragments and some screens override it. Changing what it returns would change tab labels as a side effect, and an override would silently ignore the setter anyway. So getTitle stays exactly as it is. A private helper decides what the view shows: the stored text when it is non-null, otherwise getTitle(). onCreateView calls that helper in place of getTitle(), and so does the setter.

Null means "no custom title". Passing null clears the field and, when the view exists, puts getTitle() back on the view. That gives callers one method for both directions without a separate reset call. One detail: getTitle needs the fragment attached because it uses getResources. The setter only reaches getTitle through the helper when titleView is non-null, and a stored custom title never needs getTitle. So setting a real title before attachment is safe, and clearing it before the view exists just nulls the field.

I name the setter setTitleText and not setTitle. The base class chain sits on top of a framework fragment class, and a plain setTitle is a common name there that I would rather not collide with or shadow by accident. It also reads next to setTitleVisible. The header comment has to change with it. It currently says the title is filled from getTitleRes and lists only visibility and offsets as kept in fields. It should say the text comes from getTitle unless a title text was set, and that the text is kept as well. The note at the setText call in onCreateView about toolbar_text being required stays true.

Some examples with the default getTitleRes of R.string.app_name. A caller invokes setTitleText("Drafts") before the fragment is shown. Today there is no equivalent: getTitleView() is null and the view later shows the app_name string. With the change, onCreateView shows "Drafts". A caller invokes setTitleText("Drafts") while the view is on screen. The view changes at once, and if the view is destroyed and recreated it still shows "Drafts" and not the app_name string. After setTitleText(null) the view shows the app_name string again, as it does today.

Edge cases. The stored text is a plain field and is not written to the saved instance state. If the whole fragment is recreated by the system, the new instance starts without it, exactly like titleVisibility and the offsets today. Keeping that consistent seems right for a small option. applyTitleGravity and setTitleVisible do not read the text, so alignment and visibility behave as before. Subclasses that override onCreateView entirely, like the shimmer loading screen, do not go through this path unless they call up. For them the setter still updates the view whenever titleView was set by the base implementation.

A test should pin down three things. First, text set before onCreateView appears after inflation. Second, text set after creation survives a second onCreateView. Third, null restores the getTitle result. It should also check that getTitle keeps returning the resource string after a custom title is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar screen with a text title and a content container. onCreateView inflates
- * getLayoutRes, fills the title from getTitleRes, and lets subclasses fill the left and right
- * panels. onViewCreated calls onLayoutReady, aligns the title from AppSettings unless
- * useCustomTitle is true, and applies the stored offsets. Title visibility and offsets are kept in
- * fields, so setters called before the view exists still take effect once it is created.
+ * getLayoutRes, fills the title from getTitle (getTitleRes by default) unless a text was set with
+ * setTitleText, and lets subclasses fill the left and right panels. onViewCreated calls
+ * onLayoutReady, aligns the title from AppSettings unless useCustomTitle is true, and applies the
+ * stored offsets. Title text, title visibility and offsets are kept in fields, so setters called
+ * before the view exists still take effect once it is created.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 	 * Holds visibility requested before the view exists, and onCreateView applies it.
 	 */
 	private int titleVisibility = View.VISIBLE;
+	/**
+	 * Holds the title text set through setTitleText, or null to show getTitle. Like
+	 * titleVisibility, onCreateView applies it on every inflation.
+	 */
+	private CharSequence customTitle;
 
 	public int getLayoutRes() {
 		return R.layout.stub_layout_with_text;
@@ -61,6 +67,21 @@
 		// INVISIBLE keeps the title's layout space, so the neighbouring views do not move.
 		titleVisibility = visible ? View.VISIBLE : View.INVISIBLE;
 		if (titleView != null) titleView.setVisibility(titleVisibility);
+	}
+
+	/**
+	 * Sets the text shown in the toolbar title without changing getTitle. Passing null goes back
+	 * to getTitle. A call made before the view exists is kept and applied in onCreateView, and the
+	 * text is applied again whenever the view is recreated.
+	 */
+	public void setTitleText(CharSequence title) {
+		customTitle = title;
+		if (titleView != null) titleView.setText(resolveTitle());
+	}
+
+	private CharSequence resolveTitle() {
+		// getTitle is only used when no custom text is set, because it needs an attached fragment.
+		return customTitle != null ? customTitle : getTitle();
 	}
 
 	@Override
@@ -70,7 +91,7 @@
 		titleView = view.findViewById(R.id.toolbar_text);
 		// The layout from getLayoutRes must contain toolbar_text, because titleView is used here
 		// without a check.
-		titleView.setText(getTitle());
+		titleView.setText(resolveTitle());
 		titleView.setVisibility(titleVisibility);
 		UiHelper.setBoldLightFont(titleView);
 		contentView = view.findViewById(R.id.container);
